The consent dialog's text decoration is hard to read and easy to get wrong. Each of the four pieces of text gets its own full anonymous span class. Two of them are near copies that open the agreement page and differ only in the page type and title. The other two are identical grey spans that do nothing on tap. A colour or behaviour change now has to be made in two places each time. The wanted outcome is a dialog with the same look, the same tap targets and the same pages opened, built without repeating the span definitions.

The dialog builder sets up the consent text in two steps. It first computes offsets for four pieces, the service title, the connector, the privacy title and the tail text. It then attaches one ClickableSpan to each piece. Every span is a full anonymous class that overrides both onClick and updateDrawState. These four definitions make up most of the method, and they hold only two distinct behaviours.

The first behaviour belongs to the two title spans. Each one builds an Intent to AgreementWeb, puts a "type" extra and a "title" extra, and starts the activity. Its updateDrawState paints the text #3f8ef7 with no underline. The two spans differ in only two values. One uses type "register" with R.string.register_rules_end. The other uses type "private" with R.string.privacy_policy_end. Both format the title with getString(R.string.app_name).

The second behaviour belongs to the connector and tail spans. They are character for character the same: an empty onClick and an updateDrawState that paints #666666 with no underline. The comment above them already says they exist only for the colour.

This repetition causes real trouble. Suppose the link colour changes, or the titles need another extra. The edit has to be made twice, and the two copies can drift apart without anyone noticing, because nothing ties them together. A reader also has to scroll through about sixty lines to learn that only two parameters vary.

I plan to add two small private factory methods next to the dialog code. The first is agreementSpan(type, titleRes). It returns a span that opens AgreementWeb with that type and a title built from getString(titleRes, getString(R.string.app_name)), painted blue without underline. The second is plainSpan(). It returns the grey span with the empty click handler. The four setSpan calls then shrink to one line or two each. They keep the same order, the same offsets and the same Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag. plainSpan can be static because it touches no activity state. agreementSpan must be an instance method because it calls startActivity and getString on the activity.

The code suggests other shapes, and I considered them. One is a single configurable span class that takes a colour and an optional action, which would merge all four. That mixes a navigating link and a purely decorative span behind nullable arguments, and the call sites become harder to read than two named factories. Another is to replace the decorative spans with ForegroundColorSpan. That is tempting, but it changes behaviour: a ClickableSpan under LinkMovementMethod consumes the tap on that text, and ForegroundColorSpan does not. The task is a refactor, so the grey pieces stay ClickableSpans. A third is to rewrite the offset arithmetic around a SpannableStringBuilder. That would need a new import and would rewrite the offset comments too. The offsets are already correct and documented, so I leave them alone.

One subtle point is when the title string is resolved. Today getString runs inside onClick, at tap time. In the factory, the resource id is captured and getString still runs inside onClick, so that timing stays the same. The type and resource id are captured as final parameters, so each returned span keeps its own values. Each setSpan call still gets a fresh span instance, so no span object is shared between ranges. That matters because Spannable tracks each span object at a single position.

The resource ids are passed as plain ints. That works whether R.string fields are compile-time constants in an application module or non-final fields in a library module, because nothing switches on them.

Take the tap on the first title as an example, with the app name resolving to some string N. Today the anonymous span starts AgreementWeb with type "register" and title getString(R.string.register_rules_end, N). Under the new lines, agreementSpan("register", R.string.register_rules_end) produces exactly the same Intent extras. A tap on the connector, the character range from connectStart to connectEnd, does nothing today and paints grey. plainSpan() gives the same no-op and the same grey, #666666, with no underline.

The comments need a little care. The three separate comments above the span calls become one comment. It still says which title opens which type, and it says the connector and tail spans exist only for colour. Each factory gets a short Javadoc in the style of the file's other method comments. The comment on the offset layout stays true, because offsets and concatenation order are untouched. So do the comments on highlight colour, append and LinkMovementMethod.

Nothing outside the dialog builder changes. The dialog is still built on every start in initData. The agree and disagree listeners are unchanged, and no public or static member is renamed. The existing tests build the activity with Robolectric and call setup, so they see the same view hierarchy.

A useful test would start the activity with consent not stored and find the textContent view in the dialog. It would read the ClickableSpans over the first title range and call onClick on that span. It would then check that the next started activity targets AgreementWeb with type "register". A second case would do the same for the privacy range and expect "private". A third would check that the connector and tail ranges still carry ClickableSpans whose onClick starts nothing, which guards against someone swapping in a non-clickable colour span later.

@@ -316,69 +316,16 @@
         // Concatenated in the same order as the offsets above, so each span covers exactly its own
         // piece.
         SpannableString spannableStringA = new SpannableString(fuwu + connectStr + ys + floatStr);
-        // Tapping the first title opens AgreementWeb with type register and a title formatted with
-        // the app name.
-        spannableStringA.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(WelcomActivity.this, AgreementWeb.class);
-                intent.putExtra("type", "register");
-                intent.putExtra("title", getString(R.string.register_rules_end, getString(R.string.app_name)));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3f8ef7"));
-                ds.setUnderlineText(false);
-            }
-        }, fuwuStart, fuwuEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The connector and the tail text also get ClickableSpans with empty click handlers, used
-        // only to paint them grey without underline.
-        spannableStringA.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-        }, connectStart, connectEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Tapping the second title opens AgreementWeb with type private.
-        spannableStringA.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(WelcomActivity.this, AgreementWeb.class);
-                intent.putExtra("type", "private");
-                intent.putExtra("title", getString(R.string.privacy_policy_end, getString(R.string.app_name)));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3f8ef7"));
-                ds.setUnderlineText(false);
-            }
-        }, ysStart, ysEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringA.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#666666"));
-                ds.setUnderlineText(false);
-            }
-        }, floatStart, floatEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tapping the first title opens AgreementWeb with type register and tapping the second
+        // opens it with type private, each with a title formatted with the app name. The connector
+        // and the tail text also get ClickableSpans with empty click handlers, used only to paint
+        // them grey without underline.
+        spannableStringA.setSpan(agreementSpan("register", R.string.register_rules_end),
+                fuwuStart, fuwuEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringA.setSpan(plainSpan(), connectStart, connectEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringA.setSpan(agreementSpan("private", R.string.privacy_policy_end),
+                ysStart, ysEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringA.setSpan(plainSpan(), floatStart, floatEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight keeps a tapped link from showing a coloured background.
         tvContent.setHighlightColor(Color.TRANSPARENT);
         // append keeps any text the layout already placed in textContent ahead of the spans.
@@ -403,6 +350,47 @@
     }
 
     /**
+     * Builds a blue, non-underlined span that opens AgreementWeb with the given type and a title
+     * formatted from titleRes with the app name. The title is resolved at tap time.
+     */
+    private ClickableSpan agreementSpan(final String type, final int titleRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(WelcomActivity.this, AgreementWeb.class);
+                intent.putExtra("type", type);
+                intent.putExtra("title", getString(titleRes, getString(R.string.app_name)));
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#3f8ef7"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Builds a grey, non-underlined span whose click does nothing; it only colours its text.
+     */
+    private static ClickableSpan plainSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#666666"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Shows the dialog built by showPrivacyDialog and does nothing if it was never built.
      */
     public final void showDialog() {
